Sharing a page from the custom tab is fragile. The receiver returns as soon as it has asked Branch for a short link, so the system may consider the broadcast finished and drop the process before the link arrives, and nothing is shared. When link creation fails or returns no link, the user only gets an error toast and has no way to share the page at all. The wanted behaviour is that sharing always ends in the share chooser: with the short link when it arrives in time, and with the page URL itself when it fails or takes too long.

Today onReceive does its analytics work and then builds a BranchUniversalObject and LinkProperties and calls generateShortUrl with a listener. The method returns right after that call. The share chooser is opened only later, inside onLinkCreate, and only when error is null and branchlink is non-null. Every other outcome shows a toast with AppConstants.errorShareFailed. The top comment of the file describes exactly this, including the toast on failure.

There are two gaps here, and both come from the same fact: the share depends entirely on an asynchronous answer from Branch. First, a BroadcastReceiver is considered done once onReceive returns. If the app's process was started only to deliver this broadcast, which is common when the user taps the share action in a custom tab, the system is free to kill it, and the callback never runs. Second, when the callback does run but the link fails, the user has a perfectly good page URL in hand and still cannot share it. Nothing in the current lines waits a bounded time either; a callback that never comes simply means no share and no message.

The platform's answer to the first gap is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. I will call goAsync just before generateShortUrl and finish the pending result once the chooser has been started. For the second gap, the failure branch should share the page URL with the same subject and the same share description prefix instead of showing the toast. For the missing callback, a Handler on the main looper posts a runnable after LINK_TIMEOUT_MS, 5000 milliseconds, that shares the page URL. Five seconds is long enough for a normal link request and stays well below the time the system lets a receiver hold a broadcast open.

Because the timeout and the link callback can both fire, the chooser must open at most once. I will move the chooser code into one private method, finishShare, that takes the link to share. It checks and sets a shareDone flag, removes any pending timeout from timeoutHandler, builds and starts the chooser exactly as today, and finishes the pending result in a finally block. The Branch callback most likely runs on the main thread, as the timeout does, so a plain boolean is enough; I note that assumption in the method's comment rather than adding locking that nothing else in the file uses.

I considered leaving the toast in the failure branch and also opening the chooser, but a toast saying sharing failed followed by a working chooser contradicts itself. The errorShareFailed toast still has a real use: if startActivity throws ActivityNotFoundException, the share really did fail, so finishShare catches that and shows the same toast. The finally block still finishes the broadcast in that case.

The test calls new ChromeTabReceiver().onReceive directly with an application context, outside a real broadcast dispatch. In that situation goAsync probably returns null, because no pending result was ever attached to the receiver. So the pendingResult field may be null, and finishShare only calls finish when it is not. That keeps direct calls like the test's working; they still receive the chooser start, or now a fallback chooser where they used to see a toast.

The state needed across the callback lives in fields next to the existing context and url: pendingResult, timeoutHandler and shareDone. The comment above this.context = context says the link callback reads the context later through the receiver; now the timeout does too, so that comment has to mention both. The page URL is copied into a final local, pageUrl, before the timeout and listener are created, so both fallbacks share the URL this broadcast carried even though url is a mutable field. The intent without a data URL still does nothing: all of the new code sits inside the existing url != null branch, so no pending result is taken and no timeout is posted in that case.

Two example inputs show the difference. Take an intent whose data is a product page URL and whose name extra is a shop's name, and suppose Branch calls back with a null link and a null error. Today the condition error == null && branchlink != null is false, so the user sees the errorShareFailed toast and nothing else. With the new lines the else branch calls finishShare with pageUrl, and the chooser opens with the app name as subject and AppConstants.shareDescription, a space and the page URL as text. Now suppose Branch never calls back. Today nothing happens at all. With the new lines, after 5000 milliseconds the runnable calls finishShare with pageUrl, the same chooser opens, and the broadcast is finished; if the link then arrives late, shareDone is already true and finishShare returns at once.

When the link arrives normally, the result is the same as today: finishShare with branchlink builds the intent with EXTRA_SUBJECT from R.string.app_name, EXTRA_TEXT as the share description plus the link, type text/plain, the "Share using" chooser and FLAG_ACTIVITY_NEW_TASK. The only additions on that path are that the timeout is cancelled and the broadcast is finished.

The imports need ActivityNotFoundException from android.content, and Handler and Looper from android.os. PendingResult is a nested class of BroadcastReceiver, so the subclass can use it unqualified. The file header comment must also change, since it promises a toast on link failure; it should describe the fallback to the page URL, the bounded wait, the broadcast being kept open, and the toast only when the chooser cannot be started.

A test should pin down three things: a failed link callback starts a chooser whose text ends with the page URL; a callback that never comes leads to the same chooser once the main looper has advanced past the timeout; and a late callback after the timeout does not start a second chooser. A fourth case, a successful link, should still produce a chooser whose text ends with the short link.

@@ -3,14 +3,19 @@
  * icon and description from its extras, records a link-shared event through both analytics
  * helpers, and then asks Branch for a short, web-only link to that content. When the link is
  * ready, a plain-text share chooser opens with the app name as subject and the share description
- * followed by the link; if link creation fails, a short toast shows the error. An intent without a
- * data URL does nothing.
+ * followed by the link. If link creation fails, or no link arrives within a few seconds, the same
+ * chooser opens with the page URL itself, so the page can always be shared. The receiver keeps its
+ * broadcast open until the chooser has been started. A short toast shows an error only when the
+ * chooser cannot be started. An intent without a data URL does nothing.
  */
 package shopall.compare.onlineshopping.shopping;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -28,13 +33,22 @@
 import io.branch.referral.BranchError;
 
 public class ChromeTabReceiver extends BroadcastReceiver {
+    // Longest wait for the short link before the page URL is shared as it is. Kept well below the
+    // time the system lets a receiver hold its broadcast open.
+    private static final long LINK_TIMEOUT_MS = 5000;
+
     Context context;
     String url;
+    // Pending broadcast kept open until the share is started; null when onReceive is called
+    // outside a real broadcast.
+    private PendingResult pendingResult;
+    private Handler timeoutHandler;
+    private boolean shareDone;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Kept in a field because the link callback runs later and reads the context through this
-        // receiver instance.
+        // Kept in a field because the link callback and the timeout run later and read the context
+        // through this receiver instance.
         this.context = context;
         url = intent.getDataString();
         String name = intent.getStringExtra("name");
@@ -74,27 +88,66 @@
                     .setFeature("sharing")
                     .addControlParameter("$web_only", "true");
 
+            // Whichever comes first, the link or the timeout, opens the chooser; the broadcast stays
+            // open until then so the process is not dropped while Branch is still working.
+            final String pageUrl = url;
+            shareDone = false;
+            pendingResult = goAsync();
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishShare(pageUrl);
+                }
+            }, LINK_TIMEOUT_MS);
+
             buo.generateShortUrl(context, lp, new Branch.BranchLinkCreateListener() {
                 @Override
                 public void onLinkCreate(String branchlink, BranchError error) {
-                    // The chooser opens only when there is no error and the link is non-null;
-                    // every other outcome shows the toast.
+                    // The short link is shared only when there is no error and it is non-null;
+                    // every other outcome shares the page URL instead.
                     if (error == null && branchlink != null) {
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ChromeTabReceiver.this.context.getResources().getString(R.string.app_name));
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.shareDescription + " " + branchlink);
-                        sharingIntent.setType("text/plain");
-                        Intent chooserIntent = Intent.createChooser(sharingIntent, "Share using");
-                        // NEW_TASK is required because the chooser is started from a receiver's
-                        // context rather than from an activity.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ChromeTabReceiver.this.context.startActivity(chooserIntent);
+                        finishShare(branchlink);
                     } else {
-                        Toast.makeText(ChromeTabReceiver.this.context, AppConstants.errorShareFailed, Toast.LENGTH_SHORT)
-                                .show();
+                        finishShare(pageUrl);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Opens the share chooser for the given link, at most once per broadcast: the first of the
+     * link callback and the timeout wins and the later one does nothing. The Branch callback is
+     * expected on the main thread like the timeout, so the flag needs no locking. The pending
+     * broadcast is finished afterwards.
+     */
+    private void finishShare(String link) {
+        if (shareDone) {
+            return;
+        }
+        shareDone = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        try {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.shareDescription + " " + link);
+            sharingIntent.setType("text/plain");
+            Intent chooserIntent = Intent.createChooser(sharingIntent, "Share using");
+            // NEW_TASK is required because the chooser is started from a receiver's
+            // context rather than from an activity.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, AppConstants.errorShareFailed, Toast.LENGTH_SHORT)
+                    .show();
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
 }
